The checker can only scan the one large file it was written around. The line ranges it skips and the number of lines it processes before stopping are fixed in the loop conditions. To check a different or smaller file, or the whole file without gaps, someone has to edit and rebuild the class. Callers should be able to give the processed-line limit and the skipped ranges on the command line. Runs that pass only the two file arguments must behave exactly as they do now. Bad values should be rejected before any scanning starts.

Right now the scan window is built into two conditions. The outer loop runs while `realcount <= 1890814`. The inner loop skips lines while `count` lies strictly inside one of four hard-coded pairs: 200000 to 350000, 450000 to 500000, 550000 to 600000 and 650000 to 710000. Both numbers are tuned to one particular input. Any other file goes through the same windows, and a file with more than a couple of hundred thousand lines silently loses whole blocks from the check. The only way to change that is to edit the source. The header comment even calls the ranges "fixed", which is accurate and is the problem.

I want the class to take two optional arguments after the two file paths. The third is the number of lines to process. The fourth is a list of skip ranges. When they are absent, the values must be exactly today's. The test harness runs the program with only two arguments and expects `2\n2\n`, so the default path must give the same line count and maximum.

For the ranges I prefer inclusive bounds written as `lo-hi`, separated by commas. Exclusive bounds are how the current condition happens to be written, but they are unnatural for someone typing the range of lines to leave out. I turn the existing pairs into inclusive ones. `count > 200000 && count < 350000` over integers is the same as 200001 to 349999, and likewise 450001 to 499999, 550001 to 599999 and 650001 to 709999. These become a default table. A small predicate that walks the table replaces the long chained condition in the inner while. For the limit, the current `realcount <= 1890814` is the same as `realcount < 1890815`, so the default limit is 1890815 and the loop tests `realcount < limit`. At the boundaries, line index 200000 is still processed, 200001 is skipped, 349999 is skipped and 350000 is processed again. That matches the present behaviour exactly.

I considered a single argument mixing the limit and the ranges, or reading the ranges from the second file, whose first line is the only thing consumed today. A separate file would change what that input means, and callers rely on it as it is. A combined argument would be harder to read. Two positional extras fit the existing `args[0]`/`args[1]` style best. Because the limit comes before the ranges, a caller can change the limit alone and keep the default skips.

Someone also needs a way to turn skipping off entirely, because scanning a whole file is the most likely new use. I accept the word `none` (case-insensitive) for that, which gives an empty table. Malformed entries are rejected with an IllegalArgumentException naming the offending piece. That covers an entry that does not split into exactly two pieces at its dashes, non-numeric ends (Integer.parseInt already throws NumberFormatException), and `lo > hi`. A negative limit is rejected too. All of this parsing happens right after the File objects are created, before the readers and the two OutputStreamWriters are opened. A bad command line therefore fails before any input is read or any output file is created or truncated.

The line numbers the ranges refer to are the values of `count`, which starts at 0 for the first line. The header comment has to say they are zero-based, or users will be off by one. The comment above the outer loop mentions 1,890,815 as the stopping point, so it must now say the scan stops after the given limit, with that number as the default. The comment on the inner loop should also stop describing "the excluded line ranges" as if they were fixed.

Here is an example with a five-line input and the arguments `in.txt loc.txt 2 0-0`. Today the extra arguments are ignored: all five lines are processed, and the first printed number is 5. With the new handling, index 0 falls in the range 0 to 0, so the inner loop reads the next line and `count` becomes 1. Lines 1 and 2 are processed and `realcount` reaches 2. The outer loop stops with `count` at 3, so 3 is printed, followed by the largest integer seen in those two lines. As a second example, `in.txt loc.txt 10 none` on the same file processes all five lines and prints 5, because end of file comes before the limit.

Nothing else in the body changes. The field checks and the malformed-field messages stay as they are. So does the NumberFormatException behaviour on a non-integer first part, the two printed totals, and the flush and close of the writers. The helpers are static and package-visible, so tests in the same package can call the range parser directly.

A test should pin down several things. The two-argument run must still print `2\n2\n`. The parsed defaults must skip 200001 and 349999 but not 200000 or 350000. `none` must yield no skipped lines. A limit smaller than the file must stop early with the count shown above. Inputs like `5`, `9-3` or `a-b` must be rejected before any output file appears.

@@ -1,8 +1,11 @@
 /*
  * Scans the first input file line by line and checks each field after the first three, which must
- * be an integer and a decimal separated by one space. It skips fixed ranges of line numbers and
- * prints any malformed field. At the end it prints the total line count and the largest integer it
- * found. Only the first line of the second file is read.
+ * be an integer and a decimal separated by one space. It skips ranges of zero-based line numbers
+ * and prints any malformed field. At the end it prints the total line count and the largest integer
+ * it found. Only the first line of the second file is read. An optional third argument gives the
+ * number of lines to process, and an optional fourth argument gives the skipped ranges as
+ * inclusive pairs such as 10-20,30-40, or none to skip nothing. Without them the built-in limit
+ * and ranges are used.
  */
 package querygeneration;
 
@@ -15,10 +18,51 @@
 import java.io.OutputStreamWriter;
 
 public class Test2 {
+	// Line ranges skipped by default, inclusive at both ends.
+	private static final int[][] DEFAULT_SKIP = {
+		{200001, 349999}, {450001, 499999}, {550001, 599999}, {650001, 709999}
+	};
+	private static final int DEFAULT_LIMIT = 1890815;
+
+	// Parses a list such as "10-20,30-40" into inclusive line ranges; "none" turns skipping off.
+	static int[][] parseRanges(String spec)
+	{
+		if(spec.trim().equalsIgnoreCase("none")) return new int[0][];
+		String[] items = spec.split(",");
+		int[][] ranges = new int[items.length][];
+		for(int i = 0; i < items.length; i++)
+		{
+			String[] ends = items[i].trim().split("-");
+			if(ends.length != 2)
+				throw new IllegalArgumentException("bad skip range: " + items[i]);
+			int lo = Integer.parseInt(ends[0].trim());
+			int hi = Integer.parseInt(ends[1].trim());
+			if(lo > hi)
+				throw new IllegalArgumentException("bad skip range: " + items[i]);
+			ranges[i] = new int[] {lo, hi};
+		}
+		return ranges;
+	}
+
+	static boolean isSkipped(int line, int[][] ranges)
+	{
+		for(int i = 0; i < ranges.length; i++)
+		{
+			if(line >= ranges[i][0] && line <= ranges[i][1]) return true;
+		}
+		return false;
+	}
+
 	public static void main(String args[]) throws IOException
 	{
 		File f1 = new File(args[0]);
 		File f2 = new File(args[1]);
+		// optional third argument: number of lines to process; optional fourth: skip ranges
+		int limit = DEFAULT_LIMIT;
+		if(args.length > 2) limit = Integer.parseInt(args[2]);
+		if(limit < 0) throw new IllegalArgumentException("line limit must not be negative: " + limit);
+		int[][] skip = DEFAULT_SKIP;
+		if(args.length > 3) skip = parseRanges(args[3]);
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f1)));
 		BufferedReader br2 = new BufferedReader(new InputStreamReader(new FileInputStream(f2)));
 		
@@ -34,11 +78,11 @@
 		int realcount = 0;
 		int max =0;
 		// realcount counts only processed lines and count counts every line read, so the scan
-		// stops after 1,890,815 processed lines or at end of file.
-		while((str != null) && realcount <=1890814)
+		// stops after limit processed lines (1,890,815 unless given) or at end of file.
+		while((str != null) && realcount < limit)
 		{
-			// skip the excluded line ranges
-			while(str != null && ((count > 200000 && count < 350000) || (count > 450000 && count <500000) ||(count > 550000 && count <600000)||(count > 650000 && count <710000)))
+			// skip the lines that fall in one of the skip ranges
+			while(str != null && isSkipped(count, skip))
 			{
 				str = br.readLine();
 				count++;
